The payment password keypad wires up each of its ten digit keys with its own copy of the same click handler. The copies differ only in the digit they store. Any change to how a digit is entered, such as the masking character, the slot limit or what happens on the sixth digit, has to be made ten times, and a slip in one copy would make a single key behave differently from the rest. The back key also carries a completion check that can never fire. I want one shared digit-entry behaviour for all ten keys, with the same observable behaviour as today.

Today showPayPassWord looks up ten Button views, button_1 through button_0, and gives each its own anonymous View.OnClickListener. Every listener body is the same. If index is below 6, it writes "¥" into tx[index], stores the key's digit string in passW[index] and increments index. Then, if index equals 6, it dismisses the dialog and calls GetPassW. The only thing that varies between the ten blocks is the string literal assigned to passW[index], "1" through "9" and "0". The comments admit this: the block for the 2 key says the remaining keys "differ only in the digit they store".

That duplication is the weakness. The digit-entry rule is the core of this class. The guard against writing past slot 5, the masking text and the moment the dialog closes and PASS gets computed are all repeated ten times. A maintainer who changes the mask character, or moves the GetPassW call, has to touch every block identically. Nothing in the structure stops one key from drifting out of step. The copies also push the one place that differs, the digit, into the middle of a large block where it is easy to miss.

The file already has a pattern for this. The six display views are gathered into the array tx so that tx[index] addresses the view for passW[index] by position. I want the digit keys handled the same way. I gather the ten existing button variables into an array ordered by the digit they enter, with button_0 at position 0 through button_9 at position 9. Then one loop attaches a listener to each, and each listener captures only its own digit string.

I considered extracting a private method that takes the digit and the tx array, and keeping ten short listeners that call it. That still leaves ten anonymous classes that differ only in one literal, so it only halves the problem. I also considered a single listener instance that works out the digit from the clicked view, either by reading the button's text or by comparing v against each button. Reading the label would tie the stored digit to whatever the layout happens to display. Comparing views would bring back a ten-way chain. Deriving the digit from the array position with String.valueOf(d) gives exactly the strings used today, "0" through "9", and the mapping is fixed by the array order I write in this method.

Because the listener is an anonymous class created inside a loop, the digit has to be captured through a final local declared inside the loop body. A new final String is made for each iteration, so each button's listener holds its own value. The loop counter itself is not final and cannot be captured, which is why the string is copied into a per-iteration local. The listener body stays as it is: the same index < 6 guard, the same "¥" text, the same increment, and the same index == 6 branch that dismisses the dialog and calls GetPassW. It refers to index, passW, dialog and tx exactly as the current blocks do. tx is already declared final, so the new listener can use it.

I keep the ten named Button lookups as they are and build the array from them. That mirrors how tx is built from textview_1 through textview_6, keeps the findViewById calls readable against the layout ids, and needs no change to the layout or its ids. The Button import stays in use.

To check the order concretely: with index at 0, pressing the key bound to button_7 runs the listener registered at position 7. It stores "7" in passW[0], shows "¥" in textview_1 and sets index to 1, exactly as the old button_7 block did. Entering 1, 2, 3, 4, 5, 6 in sequence still fills passW with "1" through "6". On the sixth press index reaches 6, the dialog is dismissed and GetPassW joins the slots into "123456" before handing it to Md5.getPassString. The old lines produced the same result.

The back key is the second place I want to tidy, because it repeats the completion check in a spot where it cannot fire. Its first branch only runs when index is between 1 and 6 inclusive, and it always decrements index. So after that branch index is at most 5, and if the branch does not run, index is 0. In both cases the following index == 6 test is false, and the dismiss-and-GetPassW branch there is dead. With index at 3, back clears slot 2, sets tx[2] to empty and leaves index at 2, so the check fails. With index at 0, nothing changes and the check fails again. Dropping that branch changes no behaviour. It removes a misleading hint that the back key could finish an entry, so the completion path lives only in the shared digit listener. I add a sentence to the back key's comment to say so.

For edge cases, presses after the sixth digit behave as before. The digit listener's guard skips the write when index is already 6, and the index == 6 branch would call dismiss again. This matches the current code for a click that slips in while the dialog is closing, and GetPassW recomputes the same PASS from the same slots. The back key at index 0 still does nothing. The debug println in the back listener stays as it is, since it is unrelated to digit entry.

Callers are unaffected. AddBankCard, Drawings and PayUtils each construct a PayPassWord, call showPayPassWord, attach a dismiss listener to the public dialog field and read PASS only if it is not null. The dialog field, PASS, the constructor and showPayPassWord keep their names and meaning. The dialog is still shown before the listeners are attached, and PASS is still set only once six digits are in, before the dismiss listener reads it. The string handed to Md5.getPassString is built the same way, so nothing a server relies on changes.

The comments need care. The long explanation on the 1 key's listener, with its example at index 5, moves up to sit above the loop, because it now describes the single body every key runs. The "Same pattern as the 1 key" comment goes away along with the copies it described. The class header still says each digit key stores its digit in the next slot and advances the shared index, which stays true. The field comment on index still says all key listeners share it, which also stays true.

A test for this should pin down the digit-to-key mapping, since that is the one thing the loop now derives rather than spells out. Clicking each of button_0 through button_9 at index 0 on a fresh instance should leave passW[0] equal to that button's digit. A full run of six presses should dismiss the dialog and leave PASS equal to Md5.getPassString of the digits in press order. Another run should press five digits, hit back twice and then enter three more digits, and check that the two cleared slots were refilled in order and that the dialog closes only on the sixth stored digit. Hitting back at index 0 should leave PASS null and the dialog showing.

Finally, I keep the file's own style: tabs, the compact array initialiser used for tx, anonymous listeners with @Override, and the existing "index = index + 1" form. The diff to the reader should show the same logic written once.

@@ -91,160 +91,31 @@
 		// passW[index].
 		final TextView[] tx = {textview_1,textview_2,textview_3,textview_4,textview_5,textview_6};
 		
-		button_1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The index < 6 guard stops writes past the last slot, and the index == 6 check
-				// then fires once the sixth digit is stored. Example: at index 5, pressing 1
-				// stores "1" in slot 5, index becomes 6, the dialog closes and PASS is computed.
-				if (index < 6) {
-					tx[index].setText("¥");
-					passW[index] = "1";
-					index = index + 1;
+		// Digit keys are listed at the position of the digit they enter, so digits[d] is the key
+		// that stores String.valueOf(d).
+		final Button[] digits = {button_0,button_1,button_2,button_3,button_4,button_5,button_6,button_7,button_8,button_9};
+		
+		// All ten digit keys share one listener body and differ only in the digit they store.
+		// The index < 6 guard stops writes past the last slot, and the index == 6 check then
+		// fires once the sixth digit is stored. Example: at index 5, pressing 1 stores "1" in
+		// slot 5, index becomes 6, the dialog closes and PASS is computed.
+		for (int d = 0; d < digits.length; d++) {
+			final String digit = String.valueOf(d);
+			digits[d].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (index < 6) {
+						tx[index].setText("¥");
+						passW[index] = digit;
+						index = index + 1;
+					}
+					if (index == 6) {
+						dialog.dismiss();
+						GetPassW();
+					}
 				}
-				if (index == 6) {
-					dialog.dismiss();
-					GetPassW();
-				}
-			}
-		});
-		
-		// Same pattern as the 1 key, storing "2"; the remaining digit keys below differ only in
-		// the digit they store.
-		button_2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (index < 6) {
-					tx[index].setText("¥");
-					passW[index] = "2";
-					index = index + 1;
-				}
-				if (index == 6) {
-					dialog.dismiss();
-					GetPassW();
-				}
-			}
-		});
-		
-		button_3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (index < 6) {
-					tx[index].setText("¥");
-					passW[index] = "3";
-					index = index + 1;
-				}
-				if (index == 6) {
-					dialog.dismiss();
-					GetPassW();
-				}
-			}
-		});
-		
-		button_4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (index < 6) {
-					tx[index].setText("¥");
-					passW[index] = "4";
-					index = index + 1;
-				}
-				if (index == 6) {
-					dialog.dismiss();
-					GetPassW();
-				}
-			}
-		});
-		
-		button_5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (index < 6) {
-					tx[index].setText("¥");
-					passW[index] = "5";
-					index = index + 1;
-				}
-				if (index == 6) {
-					dialog.dismiss();
-					GetPassW();
-				}
-			}
-		});
-		
-		button_6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (index < 6) {
-					tx[index].setText("¥");
-					passW[index] = "6";
-					index = index + 1;
-				}
-				if (index == 6) {
-					dialog.dismiss();
-					GetPassW();
-				}
-			}
-		});
-		
-		button_7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (index < 6) {
-					tx[index].setText("¥");
-					passW[index] = "7";
-					index = index + 1;
-				}
-				if (index == 6) {
-					dialog.dismiss();
-					GetPassW();
-				}
-			}
-		});
-		
-		button_8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (index < 6) {
-					tx[index].setText("¥");
-					passW[index] = "8";
-					index = index + 1;
-				}
-				if (index == 6) {
-					dialog.dismiss();
-					GetPassW();
-				}
-			}
-		});
-		
-		button_9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (index < 6) {
-					tx[index].setText("¥");
-					passW[index] = "9";
-					index = index + 1;
-				}
-				if (index == 6) {
-					dialog.dismiss();
-					GetPassW();
-				}
-			}
-		});
-		
-		button_0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (index < 6) {
-					tx[index].setText("¥");
-					passW[index] = "0";
-					index = index + 1;
-				}
-				if (index == 6) {
-					dialog.dismiss();
-					GetPassW();
-				}
-			}
-		});
+			});
+		}
 		
 		button_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -253,15 +124,12 @@
 				// Acts only when at least one digit has been entered. Index is decremented first
 				// so it points at the last filled slot, and that slot is then cleared in both
 				// passW and its view. Example: at index 3, slot 2 is cleared and index becomes 2;
-				// at index 0 nothing happens.
+				// at index 0 nothing happens. Back never completes an entry: index is at most 5
+				// afterwards, so closing the dialog is left to the digit keys.
 				if( index <= 6 && index > 0) {
 					index = index - 1;
 					passW[index] =null;
 					tx[index].setText("");
-				}
-				if (index == 6) {
-					dialog.dismiss();
-					GetPassW();
 				}
 			}
 		});
